The contract and privacy links in the footer of the purchase list can only be opened. A user who wants to keep the terms, send them to someone or read them on a larger screen has no way to take the address from the row. A long press on either link should copy the address a tap would open, without also opening it. Taps and the help button stay as they are.

The footer row offers its contract and privacy pages only through taps. The privacy click listener joins ConfigManager's home URL and "privacy.do", then hands the result to listener.openPrivacy. The header comment describes the contract address as built the same way, at tap time. After that the address belongs to whoever implements DescListener, and the row gives the user nothing to keep. These are legal texts tied to a purchase, so wanting to save or forward them is reasonable.

I considered adding a copy callback to DescListener, but HmsIabPurchaseActivity implements that interface anonymously, and a new abstract method would stop it compiling. Copying needs nothing from the screen anyway: the pressed view has a context, and the context gives the clipboard service. So the long press can be handled entirely inside the holder, and the interface keeps its three methods. Since both links need the same behaviour and differ only in the view and the page name, one private helper taking those two is enough. I leave the help button out because the need is about the contract and privacy texts.

The address should be read when the press happens, not when the row is bound. The taps already work that way, and a copied address that differs from the opened one after a configuration change would be confusing. Say the home URL is H when the row is bound and K later. A tap on privacy then passes K followed by "privacy.do" to openPrivacy, and a long press must put exactly that same string on the clipboard. Today the same long press copies nothing; with only a click listener set, holding the link and letting go simply counts as a tap and opens the page.

That last point decides the return value. The long-click listener has to return true, otherwise releasing the finger would open the page as well as copy it. Returning true also lets the platform give its usual long-press vibration, where the device has it enabled, so there is some feedback without a new message text that would need translating. The clip needs a label, and the link's own displayed text serves well. Rebinding the row just replaces the long-click listener, so nothing accumulates when bindClicks runs again. The header comment speaks only of tap time, so it should mention the long press too.

A test should bind the holder with a recording DescListener, long-press each link and check that the clipboard holds the home URL plus "contract.do" or "privacy.do" respectively, and that neither openContract nor openPrivacy is called. It should also change the home URL between binding and pressing and expect the new one in the clip. Finally, a plain tap on the privacy link should still reach openPrivacy with the same string and leave the clipboard alone.

@@ -2,10 +2,14 @@
  * Footer row of the purchase list, below the packages. It shows the subscription text from
  * resources and three tappable links. bindClicks makes the row visible and wires help, contract
  * and privacy taps to the DescListener given by setListener. The contract and privacy addresses
- * are built at tap time from ConfigManager's home URL.
+ * are built at tap time from ConfigManager's home URL. A long press on either of these two links
+ * copies its address to the clipboard instead of opening it.
  */
 package app.iap2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,6 +63,25 @@
                 listener.openPrivacy(ConfigManager.getInstance().getLitvpcHomeUrl() + "privacy.do");
             }
         });
+
+        copyOnLongPress(contractText, "contract.do");
+        copyOnLongPress(privacyText, "privacy.do");
+    }
+
+    // Makes a long press on the link copy the address that a tap would open. The home URL is read
+    // on each press, as it is for taps.
+    private void copyOnLongPress(final TextView linkText, final String page) {
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                final String url = ConfigManager.getInstance().getLitvpcHomeUrl() + page;
+                final ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(linkText.getText(), url));
+                // Consumed, so that lifting the finger does not open the page as well.
+                return true;
+            }
+        });
     }
 
     public void setListener(IapDescViewHolder.DescListener listener) {
